The reuse pool misses most of the bitmaps it exists for. A bitmap that leaves the memory cache while a view still shows it is never offered for reuse, even after that view has moved on. A view that has switched to a placeholder still counts as showing its old bitmap. Such bitmaps should become available through getReusableBitmap once no view shows them or is about to show them, and never earlier, so that fewer new bitmaps have to be allocated. Clearing the memory cache must still leave nothing to reuse, including bitmaps that are on screen at that moment.

The pool has exactly one way in today, which is entryRemoved. When a bitmap leaves the memory cache, that method asks whether it is mutable, whether any view still asks for its key and whether any view is recorded as displaying it. If all is well the bitmap joins reusable. If not, nothing happens at all. The question is asked once, at the moment of removal, and a refusal is final.

That is the wrong moment for a bitmap on screen. A memory cache under pressure can drop a bitmap that a view is still showing, and the refusal is right then, because decoding into it would change the picture under the user. But when the view is later given another image, displayed.put simply overwrites the record and nobody looks at the old bitmap again. It goes to the garbage collector although it has become exactly what the pool wants.

A concrete run shows it. A view shows b1 for "page-1", a mutable 200 by 300 bitmap, and the memory cache evicts it. Under the present lines displayed contains b1, so it is not added. The view is then asked for "page-2" and gets b2. A call to getReusableBitmap for 200 by 300 in b1's config finds nothing and returns null. What I want is that the same call returns b1, provided it has not been cleared or trimmed away in between.

The second cause is the displayed record itself. When displayImage puts the loading placeholder on a view, or the main-thread post puts the failed one there, displayed keeps the previous bitmap. Suppose the view shows b1, is asked for "page-2", and the load fails with a failed placeholder configured. The view now shows a resource, yet b1 still counts as on screen, and the map also holds it strongly until the view is given another bitmap or goes away. So placeholders have to clear the record.

My approach is to give refused bitmaps somewhere to wait and to ask the question again whenever a view lets go of something. entryRemoved puts every mutable bitmap that really leaves the cache into waiting, and poolUnused moves those that nobody uses on to reusable. A bitmap that is free at removal still reaches the pool within the same call, so the case that works today keeps working.

The alternative the code suggests is to check only the bitmap that displayed.put returns. That handles one view handing over to the next, but it misses bitmaps whose views have simply gone. displayed has weak keys, so their entries vanish without any call I could hook into. Looking through all of waiting costs little, since it holds little beyond what is on screen, and getReusableBitmap can do the same before it searches. A reference count per bitmap fails for the same reason, as a collected view never counts down.

waiting must not become a leak. Today a refused bitmap dies with its last user, and a strong collection would keep it alive until the next look. I therefore hold the entries weakly. While a view shows the bitmap, displayed holds it strongly anyway, so a waiting entry cannot disappear during that time. Afterwards it may occasionally be collected before poolUnused sees it, and that costs one missed reuse and nothing more. Bitmap has identity equality, so it is a safe key for a weak set.

Releasing bitmaps later makes one window more dangerous, and I have to close it. A task puts its bitmap into the memory cache and posts it to the main thread. Before the post runs, the view can be asked for another uri and then for the first one again, and the bitmap may be evicted in between. The post then finds the uri current and sets a bitmap that might already have been handed out for decoding. The present check on the requested key does not cover the middle step, when no view asks for that key.

So I record bitmaps on their way to a view in arriving. The task adds its bitmap under the lock before it goes into the cache, and the post removes it whether it shows the bitmap or drops it. A memory hit does the same, with the lookup and the record under one lock, because an eviction can fall between finding the bitmap and setting it. It is a list and not a set, since two views can be waiting for the same bitmap and each must remove only its own entry.

With arriving in place, the test on the requested key can go. It stood in for the fact that something may be about to show this bitmap, and it is too broad as well. If two tasks load the same uri, the second put replaces the first bitmap, and the first is refused for as long as any view asks for that uri, even when no view shows it. The new condition is the actual one, that the bitmap is neither displayed nor arriving.

The order inside the display step matters too. At present displayed is updated before setImageBitmap runs. If updating the record can release the previous bitmap, a pool thread could take it while the view still has it set. I set the image first and update the record afterwards. The new bitmap is covered by arriving meanwhile, and the old one by its old record. When no placeholder is configured, the view keeps its bitmap on screen, so its record must stay as it is.

Two smaller cases concern a bitmap that is in the cache again. LruCache also calls entryRemoved when the same object is put under its key a second time, and then nothing has left the cache, so I compare the old and new values. A configured cache that hands back live objects could also return a bitmap that is already waiting or pooled, and storing it takes it out of both. A disk-backed cache probably decodes a fresh bitmap each time, but the guard is cheap.

clearMemoryCache needs care, because evicting everything now also fills waiting with whatever is on screen. If those entries stayed, they would slip into the pool after the clear, and a caller that clears to free memory would find it growing again. So waiting is emptied together with reusable. As for locking, clearMemoryCache already evicts while holding this object's lock, so holding it around the lookup and the put adds no new order of locks.

Tests should pin down that an evicted bitmap is not returned while its view shows it and is returned once the view shows another bitmap or a placeholder. They should also cover a bitmap shared by two views, which must wait for both, and a view without a configured placeholder, which keeps its bitmap out of the pool until the next image is set. An evicted bitmap whose post is still pending must not be returned, and after clearMemoryCache nothing that was on screen may turn up later. The size trimming keeps its rule, though bitmaps released in the same pass join in no particular order.

@@ -3,8 +3,8 @@
  * the view's current one and answers from the memory cache on the calling thread. On a miss it
  * queues a task on a two-thread pool; the task tries the configured cache, then the scheme's
  * loader, and posts the result to the main thread. The task and the post both check that the view
- * still wants this uri. Bitmaps that leave the memory cache while no view shows them go to a
- * size-capped reuse pool.
+ * still wants this uri. Bitmaps that leave the memory cache go to a size-capped reuse pool once
+ * no view shows them or is about to.
  */
 package cn.norvavio.pdf.share.imageloader.core;
 
@@ -21,9 +21,11 @@
 import cn.norvavio.pdf.share.util.MainHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,8 +35,8 @@
 /**
  * Loads images into views off the main thread: a memory cache first, then the configured cache,
  * then the loader registered for the uri's scheme. A view shows only the image of the uri it
- * was last asked for. Bitmaps that leave the memory cache while no view shows them can be taken
- * again through getReusableBitmap.
+ * was last asked for. Bitmaps that have left the memory cache can be taken again through
+ * getReusableBitmap once no view shows them.
  */
 public class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
@@ -49,9 +51,19 @@
      */
     private final List<Bitmap> reusable = new ArrayList<>();
     /**
-     * The bitmap last set on each view, so one still on screen is never put in the reuse pool.
+     * The bitmap each view shows now, so one still on screen is never put in the reuse pool. A
+     * view that was given a placeholder has no entry.
      */
     private final Map<ImageView, Bitmap> displayed = new WeakHashMap<>();
+    /**
+     * Bitmaps on their way to a view but not set on it yet, one entry for each delivery.
+     */
+    private final List<Bitmap> arriving = new ArrayList<>();
+    /**
+     * Bitmaps that left the memory cache and may still be in use; poolUnused moves them on to
+     * reusable. Held weakly, so waiting here keeps no bitmap alive.
+     */
+    private final Set<Bitmap> waiting = Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>());
     private final LruCache<String, Bitmap> memoryCache;
     private ExecutorService executor;
 
@@ -68,12 +80,12 @@
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                 synchronized (ImageLoader.this) {
-                    // Runs on eviction and when a key's bitmap is replaced. A bitmap joins the
-                    // pool only if it is mutable, so it can be decoded into, and only if no view
-                    // is waiting for its key or showing it.
-                    if (oldValue.isMutable() && !shown.containsValue(key) && !displayed.containsValue(oldValue)) {
-                        reusable.add(oldValue);
-                        trimReusable();
+                    // Runs on eviction and when a key's bitmap is replaced, even by itself, in
+                    // which case it has not left the cache. Only a mutable bitmap can be decoded
+                    // into, so no other is kept for the pool.
+                    if (oldValue.isMutable() && oldValue != newValue) {
+                        waiting.add(oldValue);
+                        poolUnused();
                     }
                 }
             }
@@ -113,17 +125,12 @@
             // drops its result.
             shown.put(imageView, uri);
         }
-        Bitmap cached = memoryCache.get(uri);
-        if (cached != null && !cached.isRecycled()) {
-            synchronized (this) {
-                displayed.put(imageView, cached);
-            }
-            imageView.setImageBitmap(cached);
+        Bitmap cached = takeCached(uri);
+        if (cached != null) {
+            showBitmap(imageView, cached);
             return;
         }
-        if (config.getLoadingPlaceholder() != 0) {
-            imageView.setImageResource(config.getLoadingPlaceholder());
-        }
+        showPlaceholder(imageView, config.getLoadingPlaceholder());
         final BitmapRequest request = new BitmapRequest(imageView, uri);
         final ExecutorService pool;
         synchronized (this) {
@@ -143,28 +150,94 @@
                 }
                 final Bitmap bitmap = load(request);
                 if (bitmap != null) {
-                    memoryCache.put(uri, bitmap);
+                    storeLoaded(uri, bitmap);
                 }
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again on the main thread, since the view may have been given
-                        // another uri during the load.
-                        if (!isCurrent(imageView, uri)) {
-                            return;
-                        }
-                        if (bitmap != null) {
-                            synchronized (ImageLoader.this) {
-                                displayed.put(imageView, bitmap);
-                            }
-                            imageView.setImageBitmap(bitmap);
-                        } else if (config.getFailedPlaceholder() != 0) {
-                            imageView.setImageResource(config.getFailedPlaceholder());
-                        }
+                        deliver(imageView, uri, bitmap);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The usable bitmap in the memory cache, marked as arriving, or null. Lookup and mark share
+     * one lock, so an eviction in between cannot put the bitmap in the pool.
+     */
+    private synchronized Bitmap takeCached(String uri) {
+        Bitmap cached = memoryCache.get(uri);
+        if (cached == null || cached.isRecycled()) {
+            return null;
+        }
+        arriving.add(cached);
+        return cached;
+    }
+
+    private synchronized void storeLoaded(String uri, Bitmap bitmap) {
+        // Marked before the put, which may evict the bitmap at once if it is very large.
+        arriving.add(bitmap);
+        // The configured cache may hand back a bitmap that had left the memory cache before.
+        waiting.remove(bitmap);
+        reusable.remove(bitmap);
+        memoryCache.put(uri, bitmap);
+    }
+
+    /**
+     * Ends a load on the main thread; bitmap is null when the load failed.
+     */
+    private void deliver(ImageView imageView, String uri, Bitmap bitmap) {
+        // Checked again on the main thread, since the view may have been given another uri during
+        // the load.
+        if (!isCurrent(imageView, uri)) {
+            synchronized (this) {
+                arriving.remove(bitmap);
+                poolUnused();
+            }
+        } else if (bitmap != null) {
+            showBitmap(imageView, bitmap);
+        } else {
+            showPlaceholder(imageView, config.getFailedPlaceholder());
+        }
+    }
+
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        // Set before the record changes, so the previous bitmap is off the view when it is pooled.
+        imageView.setImageBitmap(bitmap);
+        synchronized (this) {
+            displayed.put(imageView, bitmap);
+            arriving.remove(bitmap);
+            poolUnused();
+        }
+    }
+
+    private void showPlaceholder(ImageView imageView, int resId) {
+        // With no placeholder configured the view goes on showing its bitmap.
+        if (resId == 0) {
+            return;
+        }
+        imageView.setImageResource(resId);
+        synchronized (this) {
+            displayed.remove(imageView);
+            poolUnused();
+        }
+    }
+
+    /**
+     * Moves each waiting bitmap that no view shows or is about to show into the reuse pool. Called
+     * with the lock held.
+     */
+    private void poolUnused() {
+        Iterator<Bitmap> it = waiting.iterator();
+        while (it.hasNext()) {
+            Bitmap bitmap = it.next();
+            if (!displayed.containsValue(bitmap) && !arriving.contains(bitmap)) {
+                it.remove();
+                reusable.add(bitmap);
+            }
+        }
+        trimReusable();
     }
 
     /**
@@ -198,6 +271,8 @@
      * the pool; null when there is none.
      */
     public synchronized Bitmap getReusableBitmap(BitmapFactory.Options options) {
+        // Views that are gone give no sign, so their bitmaps are picked up here.
+        poolUnused();
         Iterator<Bitmap> it = reusable.iterator();
         while (it.hasNext()) {
             Bitmap bitmap = it.next();
@@ -214,9 +289,11 @@
 
     public synchronized void clearMemoryCache() {
         // evictAll calls entryRemoved for each entry, which may fill the pool; clearing reusable
-        // afterwards leaves the pool empty.
+        // afterwards leaves the pool empty. Clearing waiting keeps bitmaps that are on screen now
+        // from joining it later.
         memoryCache.evictAll();
         reusable.clear();
+        waiting.clear();
     }
 
     /** Empties the memory cache and the configured cache. */
